Long song lists on the music card are hard to browse because every entry is always shown and there is no way to narrow the list down. Users need to type part of a song title or artist and see only the matching entries. While a filter is active, each row should still show the song's real number in the full list, and the currently playing song should still be highlighted. Clearing the filter should bring back the complete list. Callers must also be able to tell which entry of the full list a visible row stands for, so that a tap plays the right song.

The adapter currently maps positions straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView reads list.get(position), writes position + 1 into the index text, and highlights the row whose position equals CardMusicFragment.currID - 1. Position and list index are therefore the same number everywhere, and nothing can ever hide an entry.

To filter, I have to break that identity in one controlled place. The adapter will keep a list of the backing-list indices that match, or null when no filter is set. A single helper, toListIndex, will turn a visible position into a list index. getItem, getItemId and getView will all go through that helper, and getCount will return the size of the match list when a filter is active. With a null filter every path falls back to the position, so unfiltered behaviour stays exactly as it is today.

The fragment constructs the adapter with the PListEntry list, so I keep that constructor unchanged. The public entry point is a setFilter method taking the query text. It trims the text, treats null or empty as "no filter", lowercases the rest with the default locale, and then calls notifyDataSetChanged. An entry matches when its name or its artist contains the query, ignoring case. A null name or artist simply does not match, so there is no exception.

One alternative would be to copy the matching PListEntry objects into a second list and let the adapter work on that copy. I reject it because the copy loses each entry's place in the full list. That place is exactly what the index text and the currID highlight depend on, and the fragment probably uses it to start playback. Storing indices keeps that information.

The constructor comment promises that later changes to the passed list appear after notifyDataSetChanged. With a filter, the stored indices would go stale after such a change. For that reason I override notifyDataSetChanged to rebuild the match list from the stored query before calling super. setFilter reuses the same path, and the promise holds with or without a filter.

getItemId matters for callers. Its comment says the position doubles as the id. With a filter, a click handler that passes the raw position on would play the wrong song. I make getItemId return the backing-list index, which equals the position whenever no filter is set, and I rewrite the comment to match. Ids are still not stable when the list itself changes. The click handler in CardMusicFragment probably uses the position today, so it still has to be checked and switched to the id before filtering is wired to a search box. Until setFilter is called, nothing a caller sees is different. The file header also describes the number as a position number, so I adjust it to say it is the entry's place in the full list and that the highlight follows that place.

Here is a worked example. Take three entries: "Rain" by X, "Sun" by Y and "Rainbow" by Z, with currID equal to 3. Today the rows read 1, 2 and 3, and the row at position 2 ("Rainbow") gets the theme color. After setFilter("rain"), the match list is [0, 2] and getCount is 2. Row 0 shows "Rain" numbered 1 on white. Row 1 shows "Rainbow" numbered 3 and is highlighted, because its list index 2 equals currID - 1. getItemId(1) returns 2. If I only filtered without mapping indices, that second row would read 2 and lose its highlight. After setFilter(""), all three rows come back exactly as before.

There are a few edge cases. A query made only of spaces clears the filter instead of matching everything by accident. A query that matches nothing gives a count of 0 and an empty list view. If a caller mutates the list and never calls notifyDataSetChanged while a filter is active, a stored index can point past the end. That is the same contract the adapter already has with a list that changes without notification, so I do not add extra guards. The match list is rebuilt in a single pass over the entries, which is cheap for playlist-sized data.

A test should pin down several things. With no filter, count, items, ids, numbers and highlight must equal the positional behaviour. With a filter, matching must ignore case for both name and artist, and numbers and ids must be the one-based and zero-based backing indices. After the list changes and notifyDataSetChanged is called, the matches must be recomputed. Clearing with null, an empty string or blanks must restore the full list.

@@ -1,6 +1,8 @@
 /*
- * Fills an AdapterView with PListEntry rows, showing each entry's name, its artist and a one-based
- * position number. Row views are inflated once and then reused, with a MusicListHolder kept in the
+ * Fills an AdapterView with PListEntry rows, showing each entry's name, its artist and its one-based
+ * number in the full list. An optional text filter hides entries whose name and artist do not
+ * contain the query, ignoring case; numbers and the highlight still follow the full list.
+ * Row views are inflated once and then reused, with a MusicListHolder kept in the
  * view tag so the three text views are looked up only when a row is first built. The row at
  * CardMusicFragment.currID minus one gets the theme color background, and every other row gets
  * opaque white.
@@ -16,12 +18,18 @@
 
 import com.actions.ibluz.manager.BluzManagerData.PListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter2 extends BaseAdapter
 {
     private Context context;
     private List<PListEntry> list;
+    // Lowercased query, or null when every entry is shown.
+    private String filterText = null;
+    // Indices into list of the entries that match filterText, or null when no filter is set.
+    private List<Integer> filtered = null;
     /**
      * Keeps the given list reference itself, so later changes to that list show up only after
      * notifyDataSetChanged.
@@ -32,20 +40,62 @@
         this.list = mList;
     }
 
+    /**
+     * Shows only entries whose name or artist contains the given text, ignoring case. Null, empty
+     * or blank text shows the whole list again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indices are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            filtered = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            PListEntry entry = list.get(i);
+            if (matchesFilter(entry.name) || matchesFilter(entry.artist)) {
+                matches.add(i);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The id is the entry's index in the full list, which equals the position when no filter
+        // is set. Either way ids are not stable when the list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -63,15 +113,16 @@
         }else {
             holder = (MusicListHolder) convertView.getTag();
         }
-        PListEntry mylist = list.get(position);
+        int listIndex = toListIndex(position);
+        PListEntry mylist = list.get(listIndex);
         // Every field, including the background below, is set on each call because a recycled view
         // still shows the previous row's values.
         holder.name.setText(mylist.name);
         holder.author.setText(mylist.artist);
-        // Position 0 is shown as 1.
-        holder.index.setText((position + 1) + "");
+        // The entry's index in the full list is shown one-based, so a filter keeps the real numbers.
+        holder.index.setText((listIndex + 1) + "");
         // highlight the track that is currently playing
-        convertView.setBackgroundColor(position == com.jalbebex.jbsmartpro.CardMusicFragment.currID-1 ?
+        convertView.setBackgroundColor(listIndex == com.jalbebex.jbsmartpro.CardMusicFragment.currID-1 ?
                 parent.getContext().getResources().getColor(ColorIdRes.theme_color) : 0xFFFFFFFF);
 
         return convertView;
